A transaction response holds everything needed for a printed or on-screen receipt, but only as a tree of optional parts. Any screen or printer code has to walk that tree itself, handle each absent part and decide how to word a code that has no description. We want the response itself to give its receipt text as ordered, labelled lines: merchant, transaction, card, amount, terminal references, then the outcome. Missing details should leave no empty or "null" lines, and a signature requirement should show. Existing fields and their defaults must stay as they are.

The response is purely a holder of values at the moment. `transactionType`, `responseCode` and `cardTransactionData` all start as null, and `card`, `amount` and `merchant` sit one level further down and start as null too. Anyone who wants a receipt from it has to go through every level with safe calls and settle, for each leaf, what an absent value looks like on paper. That work depends only on the shape of this model, so it belongs with the model.

The awkward part is the coded fields. The file describes each of them as a value paired with a description, and the comment under `Card` says that `AccountType`, `PanEntryMode` and `CvmMethod` share the shape of `TransactionType`, with a value of 0 until set. A caller that prints the value blindly therefore shows a 0 that may mean nothing at all. One rule for this, kept in one place, is better than a separate guess at every call site.

The rule I choose for numeric codes is to print the description when it holds text, otherwise the bare value, and nothing when the value is 0 and there is no description. A genuine 0 without a description is lost this way. I accept that, because the model cannot tell it from an unset one, and an unexplained "0" helps nobody on a receipt. A genuine 0 that comes with a description still prints, since the description is looked at first.

I could turn the numeric values into nullable ones, which would remove the ambiguity at the root. That changes the property type for every reader, though, and it may change what a mapper writes out when it serializes the object. The need here is readable text, so I leave the stored fields alone and settle the ambiguity only where text is made. I could also give all the coded classes a common base class, but a small function that takes the value and the description does the same job without touching the hierarchy.

`ResponseCode` differs because its value is a string, so null already means absent. There I print both parts, since the code itself is probably what support staff ask for. With value "00" and description "Approved" the line reads "Response: 00 Approved"; with only the value it reads "Response: 00"; with neither, the joined text is empty and the line is dropped by the same blank check that covers every labelled detail.

Each group produces its own part: the card its lines, the merchant its heading, and `TransactionData` the card lines followed by the amount and the references. The outer response then puts them in order. The merchant is deliberately not part of what `TransactionData` returns, because it has to come before the transaction type and time, which live on the outer object. Only the outer function is public. The pieces are `internal`, so code in other modules has a single entry point and the layout can still change underneath it.

These are functions rather than computed properties on purpose. The model is probably filled from JSON or a similar payload, and a property with a getter could be picked up by a bean-style mapper and turn up as an extra key in the output. A plain function with a name that does not start with `get` avoids that, and no new backing field appears for a field-based mapper to find either.

For the amount I print only `displayValue`. The raw number does not say whether it is in minor or major units, and a receipt that is wrong by a factor of a hundred is worse than one without an amount line. If the display text is absent, the line is left out, like any other missing detail. The comment on `TransactionData` states this so that nobody mistakes it for an oversight.

Take a response whose type has value 1 and no description, whose `transactionResult` is "SUCCESS", and whose `cardTransactionData` is null. Today the object offers only those separate fields, and the caller has to notice the missing description and the missing card data. With the new function it gives "Transaction: 1" and "Result: SUCCESS", and nothing else. If that type has value 0 and no description, only "Result: SUCCESS" remains.

A fuller case has merchant name "Corner Shop", city "Lagos", country code "NG", scheme "VISA", masked number "4111****1111", display value "10.00" and `signatureRequired` set to true. It starts with "Corner Shop" and "Lagos NG", goes on to "Card: VISA 4111****1111" and "Amount: 10.00", and ends with "Signature required". When the city is blank, the second line is just "NG", because blank parts are dropped before joining and leave no stray space. When `signatureRequired` keeps its default of false, no signature line appears.

Tests should pin down that a freshly created response gives an empty list, that a full response gives its lines in the intended order, and that no line ever contains the word "null". They should also cover the three outcomes for a numeric code: description present, value only, and 0 with no description. A last case with `displayValue` absent but a raw amount set should show that no amount line is printed.

@@ -5,6 +5,25 @@
  * description.
  */
 package com.sysaza.intentApi.model.transactionSummary
+
+/**
+ * Gives a labelled receipt line, or null when the detail is absent or blank.
+ */
+private fun receiptLine(label: String, detail: String?): String? =
+    if (detail.isNullOrBlank()) null else "$label: $detail"
+
+/**
+ * Joins the parts that hold text with a space; empty when none does.
+ */
+private fun joinedText(vararg parts: String?): String =
+    parts.filterNot { it.isNullOrBlank() }.joinToString(" ")
+
+/**
+ * Gives a numeric code's description, or its bare value when there is none. A 0 without a
+ * description counts as unset and gives null.
+ */
+private fun codedText(value: Long, description: String?): String? =
+    if (description.isNullOrBlank()) value.takeIf { it != 0L }?.toString() else description
 
 /**
  * Declared open so it can be subclassed; every property here starts as null, so readers must
@@ -19,6 +38,26 @@
     var transactionTime: String? = null
     var cardTransactionData: TransactionData? = null
 
+    /**
+     * Lays the response out as receipt lines, the merchant first and the outcome last. A detail
+     * that is absent gives no line, so a response with nothing set gives an empty list.
+     */
+    fun receiptLines(): List<String> {
+        val data = cardTransactionData
+        return data?.merchant?.receiptLines().orEmpty() +
+            listOfNotNull(
+                receiptLine("Transaction", transactionType?.let { codedText(it.value, it.description) }),
+                receiptLine("Transaction ID", transactionId),
+                receiptLine("Reference", referenceId),
+                receiptLine("Time", transactionTime)
+            ) +
+            data?.receiptLines().orEmpty() +
+            listOfNotNull(
+                receiptLine("Result", transactionResult),
+                receiptLine("Response", responseCode?.receiptText())
+            )
+    }
+
 
     /**
      * The value defaults to 0 rather than null, so an unset type cannot be told apart from a real
@@ -32,6 +71,8 @@
     class ResponseCode {
         var value: String? = null
         var description: String? = null
+
+        internal fun receiptText(): String = joinedText(value, description)
     }
 
     /**
@@ -50,6 +91,20 @@
         var amount: Amount? = null
         var merchant: Merchant? = null
 
+        /**
+         * Leaves out the merchant, which heads the whole receipt. The amount prints only from its
+         * displayValue, because the raw number does not tell its unit.
+         */
+        internal fun receiptLines(): List<String> = card?.receiptLines().orEmpty() + listOfNotNull(
+            receiptLine("Amount", amount?.displayValue),
+            receiptLine("MID", mid),
+            receiptLine("TID", tid),
+            receiptLine("RRN", rrn),
+            receiptLine("STAN", stan),
+            receiptLine("Approval code", approvalCode),
+            if (signatureRequired) "Signature required" else null
+        )
+
         class Card {
             var maskedPan: String? = null
             var binNumber: String? = null
@@ -59,6 +114,13 @@
             var panEntryMode: PanEntryMode? = null
             var cvmMethod: CvmMethod? = null
             var productType: String? = null
+
+            internal fun receiptLines(): List<String> = listOfNotNull(
+                receiptLine("Card", joinedText(scheme, maskedPan)),
+                receiptLine("Account", accountType?.let { codedText(it.value, it.description) }),
+                receiptLine("Entry mode", panEntryMode?.let { codedText(it.value, it.description) }),
+                receiptLine("Verification", cvmMethod?.let { codedText(it.value, it.description) })
+            )
 
             /**
              * AccountType, PanEntryMode and CvmMethod share TransactionType's shape: a value of 0
@@ -93,6 +155,9 @@
             var name: String? = null
             var city: String? = null
             var countryCode: String? = null
+
+            internal fun receiptLines(): List<String> =
+                listOf(joinedText(name), joinedText(city, countryCode)).filter { it.isNotEmpty() }
         }
     }
 
